DataFixConfig accepts an empty or whitespace-only user or URL and stores it as is. The data fix run only falls back to the properties named in the data fix XML when these values are null. So a blank value, which is common when a setting is left empty in a form or environment, skips that fallback and fails later when connecting. Stray whitespace, such as a trailing newline on a URL, causes similar failures. A blank user or URL should count as not supplied, and surrounding whitespace should be removed from both. The password and the XML must stay exactly as given.

Right now the class is a plain holder. The constructor, setUser and setUrl copy their arguments straight into mUser and mUrl, and a comment in the constructor says nulls and empty strings are both accepted. The field comment gives the contract: any of user, password or URL may stay null, and the data fix XML must then name a property that supplies the value. The only thing that triggers that fallback is null. validateInputs checks getUrl() == null and getUser() == null against getConnectStringProperty() and getUserProperty(), and the run reads getUser() and getUrl() into dbUser and dbUrl.

That is the bug. A caller that fills the config from an empty text field or an empty environment variable passes "" rather than null. The null check in validateInputs lets the empty string through, so the property named in the XML is probably never consulted, and the run goes on to connect with an empty user or an empty URL. The same happens with whitespace-only values. A URL with surrounding whitespace, for example one read from a file with a trailing newline, is not blank, yet the driver will still reject it.

I want to fix this where the values come in, not in ExecuteDataFix. The config is where the meaning of "not supplied" is defined, and every path into mUser and mUrl goes through the constructor or the two setters. If I normalized there, getUser() and getUrl() would return either a usable value or null. validateInputs and the run code would then be correct without any change. Adding isEmpty checks to validateInputs instead would repeat the rule in several places, and every other reader of the getters would still see the raw blank string.

The password is a deliberate exception. An empty password is a valid credential for some database setups, so treating "" as absent would force a passwordProperty into XML files that work today. Trimming a password would also change a secret the caller meant to pass byte for byte. The XML is also left alone. It holds the whole document and goes straight to the XSD check and to JAXB, and normalizing it is a separate concern.

The normalization goes into one private static helper so that the constructor and both setters share the same rule. Null stays null. Otherwise the value is trimmed, and if nothing is left, null is stored. The constructor comment that says empty strings are accepted becomes false, so I rewrite it to name the two normalized fields and the two that are stored as given. I also extend the field comment that explains the null fallback so that it covers blank values. The setUser and setUrl javadoc should mention that blank input is stored as null.

Two examples. Take new DataFixConfig("scott", "pw", "", xml), where the XML names a connectStringProperty. Today getUrl() returns "", validateInputs passes, and dbUrl is "", so the configured property is probably ignored and the connection fails. With the change getUrl() returns null and the run takes the property path the field comment describes. Now take setUser("  ") with no userProperty in the XML. Today the user is "  " and the error only appears at login. With the change getUser() is null, and validateInputs raises its existing missing-user error up front. A URL given as a JDBC string followed by "\n" comes back without the newline.

Callers that pass sensible values see no difference. The existing test builds the config from TestDatabases.PG_USER and PG_PASSWORD with a null URL, so null stays null, a non-blank user is unchanged, and the password is untouched whatever its value. Nothing outside the class needs to change. The getters keep their signatures and only ever see what the constructor or setters stored.

A unit test should cover each case. Null, "" and "   " for user and URL should all read back as null. A padded value such as " scott " should read back trimmed, through both the constructor and the setters. An empty password and a password with spaces should read back unchanged. The XML should read back unchanged. A further test in the ExecuteDataFix suite could pass "" as the URL together with an XML that names a connect string property, and check that validation no longer treats the empty string as a supplied URL.

@@ -10,7 +10,10 @@
     private String mUser;
     /**
      * Any of user, password or URL may stay null. ExecuteDataFix then requires the data fix XML to
-     * name a property that supplies that value instead.
+     * name a property that supplies that value instead. An empty or whitespace-only user or URL is
+     * stored as null so that it takes the same route, and surrounding whitespace is removed from a
+     * non-blank user or URL. The password is kept exactly as given, since an empty password can be
+     * a valid credential.
      */
     private String mPassword;
     private String mUrl;
@@ -44,10 +47,11 @@
      *            - complete String contents of xml file
      */
     public DataFixConfig(String pUser, String pPassword, String pUrl, String pXml) {
-        // Values are stored as given, with no checks; nulls and empty strings are accepted here.
-        this.mUser = pUser;
+        // User and URL are normalized so that blank values count as not supplied and fall back to
+        // the properties named in the data fix XML; password and XML are stored as given.
+        this.mUser = normalizeSetting(pUser);
         this.mPassword = pPassword;
-        this.mUrl = pUrl;
+        this.mUrl = normalizeSetting(pUrl);
         this.mXml = pXml;
     }
 
@@ -60,10 +64,11 @@
 
     /**
      * @param pUser
-     *            - user id for db connection
+     *            - user id for db connection; surrounding whitespace is removed and a blank value
+     *            is stored as null
      */
     public void setUser(String pUser) {
-        this.mUser = pUser;
+        this.mUser = normalizeSetting(pUser);
     }
 
     /**
@@ -90,10 +95,28 @@
 
     /**
      * @param pUrl
-     *            - db connection string
+     *            - db connection string; surrounding whitespace is removed and a blank value is
+     *            stored as null
      */
     public void setUrl(String pUrl) {
-        this.mUrl = pUrl;
+        this.mUrl = normalizeSetting(pUrl);
+    }
+
+    /**
+     * Normalizes a connection setting: surrounding whitespace is removed and a value that is empty
+     * afterwards is treated as not supplied.
+     * 
+     * @param pValue
+     *            - value as given by the caller
+     * 
+     * @return the trimmed value, or null when nothing usable remains
+     */
+    private static String normalizeSetting(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        final String trimmed = pValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
